The ad, task, self-render, level, user-level and launch hooks in the statistics agent are empty stubs. The wrappers call trackAdEvent at every load, fetch, show, click, fail and close, but nothing is ever sent. Only the facebook_bid and push-message events reach the statistics endpoint.

The integrating app should be able to switch reporting of these events on with a single call, setReportEnabled(true). Once it is on, each hook should send its event with the values it was given. Reporting should stay off by default so that existing apps send exactly what they send today.

Today the class has one private path to the server, sendEvent. It drops the call when the context is null or the token is empty. Otherwise it builds a DeviceInfo, merges the given params through getPubInfo and posts the result asynchronously to ConstantUtil.statisticsUrl. Only trackFbBid and appsMsgPush use it. appLaunch, trackAdEvent, trackTaskEvent, trackSelfEvent, trackLevelEvent and trackUserLevelEvent have empty bodies, and their comments say plainly that they do not report.

The wrappers for banner, interstitial, full-screen video, reward video and splash call trackAdEvent at every lifecycle step. The init path calls appLaunch. So the hooks are wired throughout the SDK, and all of that information is thrown away at the last step.

The gap is therefore in this class, not in the callers. The hooks were turned off by emptying their bodies, so there is no way to get the data back without editing the SDK.

I want the hooks to report again, but behind an explicit switch. Apps already in the field rely on the current traffic pattern, and turning these events on unconditionally would multiply the number of posts per ad. So the agent gets a volatile boolean that defaults to false, plus a public setReportEnabled(boolean). The field is volatile because the wrappers probably call the hooks from ad-network callback threads, while the app will most likely flip the switch from the main thread. With the default off, every hook returns immediately, and every existing call site gets exactly what it gets now.

I considered adding a flag parameter to each track method, or a second set of reporting methods. Both would force changes in every wrapper and break the signatures callers compile against today. A single switch on the singleton keeps all those calls as they are.

The three ad-shaped hooks share the same seven-argument signature. They go through one private helper that checks the switch, fills a HashMap and calls sendEvent with a token per hook: "ad_event", "task_event" and "self_event". This follows how trackFbBid and appsMsgPush already use the token to name the event.

The map keys reuse the parameter names (etype, adType, adId, adPrice, platform, number), in the same way appsMsgPush already puts "etype". Callers do not line up with those names exactly. The first string is the ad format such as "banner" or "video", and the second is the action such as "load" or "click". I keep the keys mechanical rather than reinterpret them here, since any server-side mapping would probably follow the method signature.

A small putIfNotEmpty helper, built on the TextUtils.isEmpty the file already imports, skips null and empty strings. A missing page or price then leaves the key out instead of sending "null".

The two level hooks take no Context. For those I pass BaseAgent.getApplication(), the same accessor every wrapper already hands to trackAdEvent, with tokens "level_event" and "user_level_event". The level hook sends its type under "etype" and the value under "value"; the user-level hook sends only "value". If the application is not set yet, sendEvent's existing null-context check drops the event quietly, which is the same behaviour as a null context today.

appLaunch sends "app_launch" with no extra params, like trackFbBid does. All six comments change from "不上报" to "需开启上报", because the old wording would otherwise be false.

Take an example call as the banner wrapper makes it: trackAdEvent(app, "banner", "click", "k1", "s1", "", "p1").
- Today it does nothing, and with the switch left off it still does nothing.
- With the switch on, it posts token "ad_event" with etype=banner, adType=click, adId=k1 and adPrice=s1.
number is p1. The page string is empty, so the platform key is omitted.

Likewise, trackUserLevelEvent("12") does nothing today and nothing by default. Once enabled, it posts "user_level_event" with value=12 through the application context.

There are a few edge cases.
- The init path probably calls appLaunch during SDK initialisation. An app that enables reporting afterwards will miss the launch event, so the note on the setter says to enable before init.
- The switch affects only the six silent hooks. trackFbBid and appsMsgPush keep reporting unconditionally, exactly as now.
- getInstance is untouched, so the switch lives on the one shared instance that every wrapper already reaches.

Tests should cover the following.
- With the default state, none of the six hooks reaches sendEvent.
- After setReportEnabled(true), each hook sends the expected token.
- The ad helper omits null and empty values and keeps non-empty ones under the expected keys.
- A null application for the level hooks produces no request and no exception.
- Turning the switch back off silences the hooks again.

@@ -16,12 +16,20 @@
  */
 public class DataAgent extends BaseAgent {
     private static DataAgent instance;
+    private volatile boolean reportEnabled = false;
 
     public static DataAgent getInstance(){
         if(instance == null){
             instance = new DataAgent();
         }
         return instance;
+    }
+
+    /**
+     * 开启或关闭启动、广告、任务、自渲染、等级事件的上报（默认关闭，建议在初始化前设置）
+     * */
+    public void setReportEnabled(boolean enabled){
+        reportEnabled = enabled;
     }
 
     /**
@@ -32,9 +40,13 @@
     }
 
     /**
-     * 启动运行统计（不上报）
+     * 启动运行统计（需开启上报）
      * */
     public void appLaunch(Context context){
+        if(!reportEnabled){
+            return;
+        }
+        sendEvent(context, "app_launch", null);
     }
 
     /**
@@ -48,33 +60,72 @@
     }
 
     /**
-     * 广告事件（不上报）
+     * 广告事件（需开启上报）
      */
     public void trackAdEvent(Context context,String etype,String adType,String adId,String adPrice,String platform,String number){
+        sendAdEvent(context, "ad_event", etype, adType, adId, adPrice, platform, number);
     }
 
     /**
-     * 任务事件（不上报）
+     * 任务事件（需开启上报）
      */
     public void trackTaskEvent(Context context,String etype,String adType,String adId,String adPrice,String platform,String number){
+        sendAdEvent(context, "task_event", etype, adType, adId, adPrice, platform, number);
     }
 
     /**
-     * 自渲染事件（不上报）
+     * 自渲染事件（需开启上报）
      */
     public void trackSelfEvent(Context context,String etype,String adType,String adId,String adPrice,String platform,String number){
+        sendAdEvent(context, "self_event", etype, adType, adId, adPrice, platform, number);
     }
 
     /**
-     * 等级事件（不上报）
+     * 等级事件（需开启上报）
      */
     public void trackLevelEvent(String event_type,String value){
+        if(!reportEnabled){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        putIfNotEmpty(params, "etype", event_type);
+        putIfNotEmpty(params, "value", value);
+        sendEvent(BaseAgent.getApplication(), "level_event", params);
     }
 
     /**
-     * 用户等级事件（不上报）
+     * 用户等级事件（需开启上报）
      */
     public void trackUserLevelEvent(String value){
+        if(!reportEnabled){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        putIfNotEmpty(params, "value", value);
+        sendEvent(BaseAgent.getApplication(), "user_level_event", params);
+    }
+
+    /**
+     * 广告、任务、自渲染事件的公共上报
+     * */
+    private void sendAdEvent(Context context, String token, String etype, String adType, String adId, String adPrice, String platform, String number){
+        if(!reportEnabled){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        putIfNotEmpty(params, "etype", etype);
+        putIfNotEmpty(params, "adType", adType);
+        putIfNotEmpty(params, "adId", adId);
+        putIfNotEmpty(params, "adPrice", adPrice);
+        putIfNotEmpty(params, "platform", platform);
+        putIfNotEmpty(params, "number", number);
+        sendEvent(context, token, params);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
     }
 
     /**
